When a doctor search fails with HTTP 400 before the member id or its code has been set on the view model, the error handler throws an exception of its own. The user then gets neither the empty result list nor an error dialog, and the app may crash. Such a 400 should show the same dismissible error dialog as other failed searches. A 400 with a known member must still open the empty result list.

In the search branch, an HttpException with code 400 is turned into an empty SearchResultRequest and set on searchResultEvents. That request needs the member id and the member id code, and either may be unset. If memberId is null, the code calls throwUninitializedPropertyAccessException. If memberId is set but the id code delegate was never assigned, getMemberIdCode throws IllegalStateException, as the present comment says. Both escape from accept, which is itself the last stop for an error. RxJava passes a failure in an error consumer to its global error hook, which on Android probably ends the process unless the app installs a handler. The search failure itself never reaches logAndHandleError.

The else branch already does the right thing for a search that cannot be turned into a result: logAndHandleError with DISMISS_ONLY. So I want a 400 without a usable member to land there. Publishing a request with a placeholder id or code would be worse, because the result screen would open for a member that does not exist. Dropping the event silently would leave the user with no answer at all. The original HttpException is also the better thing to hand over, since it says what went wrong with the search, while the uninitialized property error only describes our own state.

For the null id a plain condition is enough. For the code, the only means I have here is to call getMemberIdCode and catch IllegalStateException. I keep that try around this single call. Building the request and calling setValue stay outside it, because an IllegalStateException raised there, for instance by a main-thread check in the live data, would be a different fault and must not be mistaken for a missing code. A nullable Integer then carries the outcome: it is non-null only when the error is a 400 and both values are present, so a single test picks between the empty list and the dialog.

Take a 400 with memberId null. Today accept throws UninitializedPropertyAccessException; afterwards logAndHandleError receives that same HttpException with DISMISS_ONLY. With memberId "42" and an id code of 7, both the present and the new code set one request holding "42", 7, the title and an empty list. A 500 goes to the dialog before and after, and getMemberIdCode is not called for it. An id code of 0 still counts as assigned, since the check is for null and not for a value.

The search subscription in InitEventFlow passes index 0, so it gets the new fallback; SearchDoctorInit passes 1 and does not enter this branch. The header comment needs to mention the new route, because it promises an empty list for any 400. Tests should pin four cases for index 0: a 400 with both values set, a 400 with no id, a 400 with an id but no code, and a non-400 error. The middle two should assert that nothing is published and that the dialog gets the original exception.

@@ -1,8 +1,9 @@
 /*
  * Handles RxJava error callbacks for SearchDoctorViewModel, with caseIndex choosing the branch.
  * Case 0 turns an HTTP 400 from the search into an empty result list, published on
- * searchResultEvents, so the result screen still opens. Every other error in case 0 goes to
- * logAndHandleError with a dismiss-only dialog. Any other index sends every error, a 400 included,
+ * searchResultEvents, so the result screen still opens. A 400 that arrives while the member id or
+ * its code is unset goes to logAndHandleError with a dismiss-only dialog, as does every other
+ * error in case 0. Any other index sends every error, a 400 included,
  * to logAndHandleError with EXIT_ACTIVITY.
  */
 package app.search.state;
@@ -40,24 +41,25 @@
                 SearchDoctorViewModel this$0 = viewModel;
                 Throwable e = (Throwable)obj;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // A 400 response is shown as an empty result list
-                if ((e instanceof HttpException) && ((HttpException) e).code() == HttpURLConnection.HTTP_BAD_REQUEST) {
+                String memberId = this$0.memberId;
+                // Stays null unless the error is a 400 and both the member id and its code are set.
+                Integer memberIdCode = null;
+                if ((e instanceof HttpException) && ((HttpException) e).code() == HttpURLConnection.HTTP_BAD_REQUEST
+                        && memberId != null) {
+                    try {
+                        memberIdCode = this$0.getMemberIdCode();
+                    } catch (IllegalStateException notAssigned) {
+                        // The id code delegate was never assigned; the 400 itself is reported below.
+                    }
+                }
+                // A 400 response for a known member is shown as an empty result list
+                if (memberIdCode != null) {
                     SingleLiveEvent2<SearchDoctorViewModel.SearchResultRequest> events = this$0.searchResultEvents;
-                    String memberId = this$0.memberId;
-                    // memberId must be assigned before the error arrives; while it is null the
-                    // code throws UninitializedPropertyAccessException instead of publishing.
-                    if (memberId != null) {
-                        // Throws IllegalStateException if the id code delegate was never assigned.
-                        int memberIdCode = this$0.getMemberIdCode();
-                        String title = this$0.resourceProvider.getString(R.string.doctor_search_result_choose_doctor_title);
-                        // A fresh empty list, so the request carries no doctors rather than
-                        // raising an error dialog.
-                        ArrayList<DoctorSearchResult> emptyList = new ArrayList<>();
-                        events.setValue(new SearchDoctorViewModel.SearchResultRequest(memberId, memberIdCode, title, emptyList));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("memberId");
-                        throw null;
-                    }
+                    String title = this$0.resourceProvider.getString(R.string.doctor_search_result_choose_doctor_title);
+                    // A fresh empty list, so the request carries no doctors rather than
+                    // raising an error dialog.
+                    ArrayList<DoctorSearchResult> emptyList = new ArrayList<>();
+                    events.setValue(new SearchDoctorViewModel.SearchResultRequest(memberId, memberIdCode, title, emptyList));
                 } else {
                     Intrinsics.checkNotNullExpressionValue(e, "e");
                     this$0.logAndHandleError(e, ErrorDialogAction.DISMISS_ONLY);
